Ticking the check boxes in a folder's file list has no effect. The screen does not remember which files are ticked and never says how many there are, and it keeps nothing when Android rebuilds it, for example on rotation. Make ticking a real selection. Each tap should add or remove that file, and a row should show its own state however the list is scrolled. The header should show the number of selected files after the folder title, and plain title when none are selected. The selection should survive a rebuild. Anything later done to several files depends on this.

The check box on each row already has a path into this activity: the child click listener switches on the view id and has a case for R.id.checkBox. That case does nothing but break. The tap arrives with a row position, and the position is thrown away. Whatever tick the user sees is held only by the widget, so the activity cannot say which files are chosen or how many there are.

That matters beyond the missing count, because a RecyclerView reuses its row views. A tick that lives only in a widget belongs to the view and not to the file, so a reused row can show up at another position still ticked, unless the adapter resets it on binding. I would have to check whether it does, and I prefer not to depend on it. The activity should hold the selection, and the widgets should only display it.

The first question is what identifies a selected file. The adapter is built from Arrays.asList(new String[5]), so every row is null and no item can be told from another by its value. Keeping the items themselves would fold all five rows into one entry. The position is the only distinct key here, and it is what the click callback supplies. The list is fixed in size and nothing in this setup reorders it, so positions are stable enough. Once rows carry real file data, the key should become a file identifier, and I note that beside the field.

On a tap I flip membership in the set: remove the position, and add it if it was not there. I then push the result back to the tapped view. Reading isChecked from the widget and copying it into the set would also work while the two agree, but it makes the widget the authority, which is the weakness I want to remove. A CompoundButton toggles itself before its click listener runs, so in the ordinary case setting the state again to the same value changes nothing.

For scrolling, each row needs its state applied whenever it comes on screen. The obvious home is the adapter's binding code, but that would mean giving DocumentStoreAdapter knowledge of the selection, and binding is also skipped when RecyclerView brings a cached row straight back. A child attach listener on the RecyclerView fires in both cases, and after binding, so it has the last word on the tick. It finds the check box in the attached row and sets it from the set, using the row's layout position. The detach callback has nothing to do, because the state was never in the view.

The click position and the layout position have to mean the same thing. The adapter library subtracts header views from the position it reports, and this setup adds no header view, so the two agree. If someone later gives this list a header, the attach listener needs the same subtraction. I apply the tick through the Checkable interface, with an instanceof test, because the exact widget class is defined in a layout and I only need setChecked. The same test covers a row in which no such view is found.

The header gets the count in brackets after the title. With nothing selected it must look as it does now, so that branch passes mTitle to setText untouched, including when it is null. The comment on the field says it stays null when the intent carries no b bundle, and joining a null String to the count would print the word null in front of it. In the counted branch I therefore use an empty string in its place.

When Android destroys and recreates the activity, the set would be lost with the instance. I save it in onSaveInstanceState as an integer list and read it back at the start of initData, before the list is set up, so the first rows to attach already find their state. The header is refreshed at the end of initData for the same reason. On a first start the bundle is null and the set stays empty. A bundle without the entry is treated the same way.

Take a folder opened with the title 救死扶伤, which is what the adapter passes when a row is tapped. Today, ticking rows 0 and 3 reaches the empty case twice and the activity holds nothing afterwards. With the selection in place, the set holds 0 and then 0 and 3, and the header reads 救死扶伤 (1) and then 救死扶伤 (2). Unticking row 0 leaves only 3 and the header goes back to (1). Unticking row 3 as well brings back the bare title.

Rotation with rows 0 and 3 ticked gives a similar contrast. At present initData ignores savedInstanceState and only calls initRlv, so nothing in it brings the ticks back. With the change, the saved list contains 0 and 3, the new instance starts from them, the header shows (2) at once, and each of those rows is ticked as it attaches. Starting the activity still takes the same arguments, so the adapter's call needs no attention.

A test should pin down the header after one tick, after two, and after both are undone, since the return to the bare title is the easiest part to break. It should recreate the activity with two rows ticked and check both the count and the boxes. A third case should scroll a ticked row away and back in a short viewport and confirm that no other row picks up its tick. Starting without the b bundle and ticking one row should give a header that contains the count and not the word null.

@@ -2,13 +2,15 @@
  * Shows the contents of one folder as a refreshable list of DocumentStoreAdapter rows, titled by a
  * string passed in when started. startActivity packs the title into a Bundle under pageTitle and
  * hands it to SysUtils. initView reads the title back from the intent's bundle extra named b and
- * sets the header, then initData builds the list.
+ * sets the header, then initData builds the list. Ticked rows are kept here by position, counted in
+ * the header after the title, and carried over when the activity is rebuilt.
  */
 package com.galtevel.okrmanagement.mvp.ui.documentSotre;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StoreFolderActivity extends OkrBaseActivity {
     @BindView(R.id.rlvFileList)
@@ -36,6 +41,12 @@
      */
     String mTitle;
     DocumentStoreAdapter storeAdapter;
+    private static final String STATE_SELECTED = "selectedPositions";
+    /**
+     * Positions of the ticked rows. The rows are null placeholders, so the position is the only
+     * key; switch to a file id once the rows carry real data.
+     */
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
 
     /**
      * The pageTitle key written here must match the one read in initView.
@@ -64,7 +75,38 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            if (saved != null) {
+                mSelectedPositions.addAll(saved);
+            }
+        }
         initRlv();
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(mSelectedPositions));
+    }
+
+    /**
+     * Shows the plain title, followed by the number of ticked rows when there are any.
+     */
+    private void showTitle() {
+        if (mSelectedPositions.isEmpty()) {
+            titleTv.setText(mTitle);
+            return;
+        }
+        String title = mTitle == null ? "" : mTitle;
+        titleTv.setText(title + " (" + mSelectedPositions.size() + ")");
+    }
+
+    private void showChecked(View checkBox, int position) {
+        if (checkBox instanceof Checkable) {
+            ((Checkable) checkBox).setChecked(mSelectedPositions.contains(position));
+        }
     }
     private void initRlv() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -83,12 +125,29 @@
         // StoreFolderActivity through the adapter, with the adapter's fixed title.
         storeAdapter = new DocumentStoreAdapter(Arrays.asList(new String[5]));
         storeAdapter.bindToRecyclerView(rlvFileList);
-        // Check box taps reach this listener but trigger nothing here.
+        // Row views are reused, so each one gets its own tick again whenever it comes on screen.
+        rlvFileList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showChecked(view.findViewById(R.id.checkBox), rlvFileList.getChildLayoutPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+        // A check box tap adds the row to the selection or takes it out again.
         storeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.checkBox:
+                        if (!mSelectedPositions.remove(position)) {
+                            mSelectedPositions.add(position);
+                        }
+                        showChecked(view, position);
+                        showTitle();
                         break;
                 }
             }
